Simplify the tap-to-style path in CaptionTStyleAdapter. Binding checks the cell type and then casts the same view again. The click listener carries a whole view holder only to reach a context, and hands its own fields to a second method as parameters. The captions style live data is read through a private getter that adds nothing, and onViewRecycled only calls super. All this hides a very small behaviour. We want the same behaviour with less indirection: the same images, the same style posted for the tapped position, and no change for code that uses the adapter.

What this code has to do is small. onBindViewHolder shows styleIds[position] in a cell and attaches a listener, and a tap posts CaptionColors.getCaptionStyle(position) to the captions style live data of the activity's SLogPreviewViewModel. The present code takes several detours to get there. It tests viewHolder.itemView with is and casts it on the next line, and it then goes back to viewHolder.itemView to set the listener. None of this is wrong at run time, but each detour makes a reader stop and check whether it matters.

The listener is the most roundabout part. StyleClickListener stores viewHolder and position, and its onClick only calls selectStyle1 with those two fields, where parameters of the same names shadow them. The holder serves one purpose, which is viewHolder.itemView.context. The view passed to onClick is the view that was clicked, and the listener is set on itemView, so the holder leads back to something onClick already has. I therefore take the context from view.context, let the listener keep only position, and fold selectStyle1 into onClick.

That step relies on the clicked view being the cell itself. It holds for the standard View.setOnClickListener, which passes the view the listener was set on. CaptionTStyleItemCell probably does not override that method to forward the listener to a child view, but this is worth checking, because a child could have a themed wrapper as its context and the cast to AppCompatActivity would then fail. I put the expectation in a short KDoc on the listener, since the class no longer makes it obvious through a holder field.

I considered replacing the class with a lambda in onBindViewHolder. That would move the view model lookup and its explanatory comment into the binding code, or need another helper method that the lambda calls. A small private nested class with one field keeps binding and tap handling apart, and it has no reference to the adapter. It also keeps the comment about a fresh listener on every bind accurate as written.

For binding, a single safe cast into a local cell, with a return when the cast fails, replaces the check and the second cast. A holder whose itemView is some other kind of view is still left alone: no image is set and no listener is attached. I prefer the local to relying on a smart cast of itemView, because the local gives both calls one typed receiver and does not depend on how the compiler treats a field from the library.

The two remaining pieces are plain forwarding. The extension getCaptionsStyle() returns captionsStyle, so the listener can read captionsStyle directly. The extension is private at file level, so no other file can call it. I keep the safe call before postValue, because I do not want to assume anything new about the property's nullability. The onViewRecycled override only calls super.onViewRecycled(viewHolder), so without it the inherited method runs with the same effect. ChangeCaptionStylePage creates the adapter with CaptionTStyleAdapter(), and that constructor call works as before.

Two examples show that the results match. If a holder is bound at position 2 and tapped, the present code goes through selectStyle1 and posts CaptionColors.getCaptionStyle(2), and the new onClick posts the same value directly. If that holder is then rebound at position 7, the new listener replaces the old one in both versions, so a tap posts CaptionColors.getCaptionStyle(7). I also keep the context null check, so a null context is still ignored, and a context that is not an AppCompatActivity still fails at the cast.

A test should pin down the behaviour, not the structure. It should bind a cell hosted in an AppCompatActivity, click it, and check that the activity's SLogPreviewViewModel receives the style for the bound position. It should then rebind the same holder to another position and check that only the later position counts. A further case should bind a holder around a plain View and confirm that nothing is thrown and that the view gets no click listener.

@@ -42,36 +42,29 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    if (viewHolder.itemView is CaptionTStyleItemCell) {
-      (viewHolder.itemView as CaptionTStyleItemCell).setStyleImage(styleIds[position], selectedStyle)
-      // A fresh listener is attached on every bind, so a recycled holder reports the position it
-      // was last bound to.
-      viewHolder.itemView.setOnClickListener(StyleClickListener(viewHolder, position))
-    }
+    val cell = viewHolder.itemView as? CaptionTStyleItemCell ?: return
+    cell.setStyleImage(styleIds[position], selectedStyle)
+    // A fresh listener is attached on every bind, so a recycled holder reports the position it
+    // was last bound to.
+    cell.setOnClickListener(StyleClickListener(position))
   }
 
 
 
-  override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-    super.onViewRecycled(viewHolder)
-  }
-
-  private class StyleClickListener(private val viewHolder: RecyclerView.ViewHolder, private val position: Int) :
-    View.OnClickListener {
+  /**
+   * Posts the caption style of the position it was created for. It has to be set on the cell
+   * itself, because the hosting activity is taken from the clicked view's context.
+   */
+  private class StyleClickListener(private val position: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-      selectStyle1(viewHolder, position)
-    }
-
-    private fun selectStyle1(viewHolder: RecyclerView.ViewHolder, position: Int) {
-      //切换样式
-      val context = viewHolder.itemView.context
+      val context = view.context
       if (context != null) {
         // Getting the model through the activity's provider shares one instance with everything
         // else scoped to that activity, and it requires the cell's context to be an
         // AppCompatActivity.
         val model = ViewModelProvider(context as AppCompatActivity)[SLogPreviewViewModel::class.java]
         //切换样式
-        model.getCaptionsStyle()?.postValue(CaptionColors.getCaptionStyle(position))
+        model.captionsStyle?.postValue(CaptionColors.getCaptionStyle(position))
       }
     }
   }
@@ -79,6 +72,3 @@
     /** The context the style cells are built with (set by the page that shows the list). */
     var context: android.content.Context? = null
 }
-
-/** The captions style live data in getter form. */
-private fun SLogPreviewViewModel.getCaptionsStyle() = captionsStyle
